When someone who is not logged in starts writing feedback and then leaves the screen, whether with the back button, by switching away until the app is killed, or by any other exit that is not a rotation, everything they typed is lost. Today only the saved-state bundle keeps the two boxes, and that covers recreation only. Unsent feedback and contact details should survive leaving and coming back, and be restored on the next visit. Once feedback has been sent successfully, that text must not come back. Clearing both boxes and leaving should also leave nothing behind.

Right now the fragment holds the feedback text and the optional contact details in two EditText fields, feedbackInput and contactInput. The only persistence is the pair of bundle entries written in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. That covers a configuration change such as rotation. It does nothing when the user actually leaves. The back button goes through the shared click listener, which we know calls finishWithAnimation on the FeedbackActivity. After that there is no bundle, and the next time the screen opens onActivityCreated sees a null savedInstanceState, so the boxes keep whatever the layout gives them. A long complaint typed on a phone, abandoned by a stray back press, is simply gone.

What I want is a small draft store that outlives the activity. SharedPreferences is the obvious tool. It is part of the platform the file already builds on, and it needs nothing beyond the Context the file already imports, plus an import for SharedPreferences itself. I will use a private preferences file with its own name, separate from anything else the app might keep, and two keys, one for the feedback and one for the contact. These are new keys in a new file, so no existing stored data or server protocol depends on them.

The place to write the draft is onPause. That runs on every way of leaving: the back button, pressing home, another activity coming on top, and the finish that follows a successful send. onStop or onDestroy would also work. But onPause is the last callback that is reliably called before the process can be killed on older platforms, and doing the write there costs little, because apply() commits asynchronously. onSaveInstanceState is not a good fit, because it is not called when the user finishes the activity with back, and that is exactly the case I care about.

Restoring belongs in onActivityCreated, next to the existing bundle restore. The bundle still wins when it is present. If the fragment is being recreated after rotation, the bundle holds the freshest text, and the existing two setText calls stay exactly as they are. Only when savedInstanceState is null does the fragment read the draft. The comment there currently says that with no saved state the boxes keep their layout content, and it becomes false, so I rewrite it to describe the new order. FeedbackActivity probably puts a fresh fragment in with replace on every onCreate. If it does so even on recreation, that fresh fragment gets a null bundle and falls through to the draft. The draft was written by the previous instance's onPause only moments earlier, so the result is the same text either way.

The awkward case is success. onSendResult, on result 1, shows the success toast and calls finishWithAnimation. Finishing triggers onPause while the inputs still hold the text that was just sent. A naive onPause would write that text straight back as a draft, and the next visit would show already-delivered feedback. So I add a boolean field, feedbackSent, that starts false. The success branch sets it to true and clears the draft before finishing, and onPause skips saving when it is true. I considered emptying the two EditTexts on success instead. But that visibly blanks the form during the exit animation, and it would also push empty strings through onSaveInstanceState if the system saved state in between. A flag is quieter and says what it means.

The failure branch of onSendResult keeps its present behaviour. It toasts send_fail and leaves the screen open with the text in place. Since nothing sets feedbackSent there, leaving afterwards saves the draft, which is what a user retrying later would want. I extend that comment a little so it mentions the draft. The network-error path goes through NetworkErrorToastCallback and, as far as I can tell, never reaches onSendResult on its own. It therefore also leaves feedbackSent false and the draft intact. That is probably right, but it is worth checking against that wrapper.

There is also the "I changed my mind" case. If the user deletes everything and leaves, an older draft must not come back. saveDraft checks whether both strings are empty after trim. If so, it removes both keys instead of writing them. I trim only for that decision. What gets stored is the raw text, the same choice onSaveInstanceState already makes, so leading spaces or a trailing newline the user typed are kept exactly. Trimming still happens only in sendFeedback, as it does now.

I considered storing only the feedback and not the contact. But the contact box is part of the same form, and having one box come back without the other would be confusing. Someone who left a phone number and a half-written message should get both. If only the contact is filled in, the draft is still kept. The feedback restores as an empty string, which is harmless, and sendFeedback will still reject it with feedback_no_text if they try to send it as is.

On restore I move the cursor in feedbackInput to the end of the restored text with setSelection. By default setText leaves the cursor at position 0, and typing would then start before the old text, which feels broken for a resumed draft. initViews already requests focus for feedbackInput, so the cursor lands at the end of the focused box. The contact box gets plain setText. A missing key is read as null and skipped, so a first-ever visit leaves the boxes exactly as the layout makes them, just as today.

Two examples. Suppose the user types "  app crashes on map  " with an empty contact and presses back. Today the text is lost, and reopening shows empty boxes. With the new lines, onPause sees that the trimmed feedback is not empty and stores "  app crashes on map  " and "". On the next open onActivityCreated gets a null bundle and restores both, and the cursor sits at position 22, after the two trailing spaces. Now suppose the user clears the feedback to "   ", leaves the contact empty, and backs out. Both trimmed strings are empty, so clearDraft removes the keys, and the next visit starts blank rather than showing the crash text again.

The draft helpers take the preferences from getActivity(), as the rest of the file does. onPause and onActivityCreated always run while the fragment is attached, so that is safe there. In onSendResult the success path calls clearDraft next to code that already depends on getActivity() for the toast and the cast. That adds no new assumption beyond what the method already makes.

The draft is not keyed by shop. sendFeedback takes the shop id from LocationHelper at the moment of sending, not from anything typed. The draft is only what the person wrote, so it is correct to offer it back wherever they reopen the screen. No caller has to change. FeedbackClickListener still calls hideKeyboard, sendFeedback and finishWithAnimation, and FeedbackSendCallback still calls onSendResult, all with the same signatures. The new members are private, apart from the onPause override. I also update the top-of-file summary so it mentions the draft as well as the bundle.

Tests should pin down four things. Text typed and left via back comes back on the next creation, with the cursor at the end. A successful result followed by the finish leaves no draft behind. A failed result leaves the draft in place. Emptying both boxes and leaving removes an earlier draft. One more case is worth covering: with a saved-state bundle present, the bundle's text wins over any stored draft.

@@ -4,11 +4,14 @@
  * submits through FeedbackSubmitService with a FeedbackSendCallback wrapped in
  * NetworkErrorToastCallback. On code 0 the callback runs onSendResult, which toasts and closes
  * FeedbackActivity on result 1, or toasts a failure otherwise. Both inputs are kept across
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle, and across leaving the screen through a draft kept
+ * in SharedPreferences. The draft is written in onPause, restored when there is no saved state,
+ * and cleared after a successful send or when both boxes are left empty.
  */
 package cn.norvevik.cw.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,6 +57,26 @@
      * 提交按钮
      */
     private Button sendButton;
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_no_account_draft";
+
+    /**
+     * 草稿中留言的键
+     */
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+
+    /**
+     * 草稿中联系方式的键
+     */
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    /**
+     * 反馈是否已发送成功，成功后不再保存草稿
+     */
+    private boolean feedbackSent = false;
 
     /**
      * 按钮事件
@@ -99,8 +122,13 @@
      */
     public void onSendResult() {
         // sendService is set only in sendFeedback, so this runs only after a send. Any result
-        // other than 1 leaves the screen open with the text kept for another try.
+        // other than 1 leaves the screen open with the text kept for another try, and leaving
+        // afterwards still saves it as a draft.
         if (sendService.getResult() == 1) {
+            // The inputs still hold the sent text while the activity finishes, so mark the send
+            // first; onPause then skips saving and the cleared draft stays cleared.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(getActivity(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();
             ((FeedbackActivity) getActivity()).finishWithAnimation();
         } else {
@@ -151,11 +179,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This restore runs in onActivityCreated, after onCreateView has created both inputs; with
-        // no saved state the boxes keep their layout content.
+        // This restore runs in onActivityCreated, after onCreateView has created both inputs. The
+        // saved-state bundle is the freshest copy and wins; with no saved state the last unsent
+        // draft is restored, and with no draft the boxes keep their layout content.
         if (savedInstanceState != null) {
             contactInput.setText(savedInstanceState.getString("contact"));
             feedbackInput.setText(savedInstanceState.getString("feedback"));
+        } else {
+            restoreDraft();
         }
     }
 
@@ -170,4 +201,69 @@
         outState.putString("contact", contactInput.getText().toString());
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful send has already cleared the draft; the inputs still hold the sent text
+        // while the activity finishes, so saving here would bring it back next time.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 读取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String feedback = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // Nothing worth keeping: drop any older draft so an emptied form stays empty. The raw,
+        // untrimmed text is stored otherwise, as in the saved-state bundle.
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (feedback != null) {
+            feedbackInput.setText(feedback);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_FEEDBACK)
+                .remove(DRAFT_KEY_CONTACT)
+                .apply();
+    }
+
 }
